Scrolling near the end of the video feed starts a new page load for every scroll event past the threshold, so one fling can start several overlapping loads. The screen also cannot tell that a further page is on its way. Deleting a video can bring the user close to the end of the feed, yet nothing more loads until they scroll again.

Please make the feed load further pages one at a time and continue while the user is still near the end of a changing feed. It should also check again after a delete, and let the screen observe that a further page is loading.

The paging decision sits entirely in onScrolled. It compares the reported position with items.size minus the "feed_offset" preference, which defaults to 10, and launches VideoListViewModelLoadMoreVideos when the position is at or past that point. The comment inside the branch admits that no in-flight flag exists. A scroll listener usually reports many positions during one gesture, so the number of loads depends on how often onScrolled is called and not on how many pages the user needs.

Take a feed of 30 items with the default offset, which puts the threshold at 20. The calls onScrolled(21), onScrolled(22) and onScrolled(23) each pass the comparison, so the present code launches three loads if the feed has not grown in between. They probably request the same page or race for consecutive ones, depending on how the helper picks its page. With the new code the first call starts a load and the other two only update scrollPosition while that load is running.

Ignoring scroll events during a load creates a problem of its own, so a bare guard is not enough. Suppose the user reaches position 29 of those 30 items and the page brings only 5 more. The feed then has 35 items, the threshold is 25, and the user is still past it but may have stopped scrolling. The load therefore has to look again when it finishes. It finds 29 at or above 25 and fetches another page, and with 40 items the threshold is 30, so it stops.

That repetition needs a firm stopping rule, because at the real end of the feed the position stays past the threshold for good. I compare the size of feedItems before and after each helper call and go on only if it differs. A load that brings nothing, whether it fails quietly or finds no more videos, ends the loop, and the next scroll past the threshold can try again. I do not want to remember that the end was reached, since this class cannot tell an exhausted feed from a failed request.

I test for a changed size instead of a larger one because of refreshes. VideoListViewModelRequestFeedList calls viewModel.onScrolled(0), and that call may arrive while a page load is running. It is then not given a load of its own, but it does set scrollPosition to 0. If the refresh has shortened the list, the running loop notices the different size and checks position 0 against the new feed. If the refresh happens to leave exactly the same size, the follow-up waits for the next scroll event, which I accept.

For the guard I choose an AtomicBoolean that is claimed before the coroutine is launched. Using the observable state itself as the guard would be shorter, but setValue on a LiveData is only allowed on the main thread, and the refresh helper might call onScrolled from another dispatcher. So onScrolled only reads LiveData and touches the atomic flag, while the LiveData writes happen inside viewModelScope, which runs on the main dispatcher. Claiming the flag before launch also covers a nested call that arrives before the coroutine body has started.

The screen needs a state separate from loading, which mirrors the data source's ready flag and says nothing specific about further pages. I add loadingMore as a read-only LiveData over a private MutableLiveData that starts at false. Both it and the guard are reset in a finally block, so a thrown exception or a cancellation cannot leave paging blocked. The guard is released first, because an observer that reacts to false by reporting a scroll position should be able to start the next load.

Deletion is the other way a user gets near the end, and the present delete never looks at paging. With 30 items and position 19, the comparison 19 >= 20 is false. After one video is deleted there are 29 items and the threshold is 19, so a page is now due although no scroll event has occurred. Running the same check after the delete helper returns covers this. If the data source publishes the shorter list later than that, the check sees the old size and the behaviour is the same as today.

Because the check is now shared, it reads scrollPosition instead of taking a parameter, so onScrolled must store the position before checking. Today the position is stored after the launch. A load helper that read scrollPosition would now see the current position and not the previous one, which seems the more useful value. The threshold comparison keeps its preference key, default and handling of a null list, and an empty feed still qualifies at position 0.

One assumption still has to be checked: the load helper must suspend until its page is done, because a helper that starts its own coroutine would release the guard too early. A test should hold the helper's data call open, report several positions past the threshold and expect one load, with loadingMore true until it ends. Further cases should cover a short page that leads to a second load, an unchanged size that stops the loop, and a delete that crosses the threshold.

@@ -3,6 +3,7 @@
  * countdown controller's remaining time directly as LiveData. Each user action is launched in
  * viewModelScope and handed to a helper object, built with this view model and then invoked. On
  * creation it switches the data source out of draft mode, and when cleared it stops the timer.
+ * Further pages are loaded one at a time while the last scroll position is near the feed's end.
  */
 package app.video.list
 
@@ -24,6 +25,7 @@
 import com.quaralio.consumer.ui.video.list.VideoListViewModelStartDailyDrawingTimer
 import com.quaralio.consumer.ui.melronia.models.CountryDailyDrawingTimeData
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoFeedViewModel(val feedInteractor: DailyDrawingApi, val timerManager:
 CountdownController, val dataSource: FeedService, private val preferenceProvider:
@@ -40,6 +42,14 @@
      * This is the data source's ready flag, exposed as a MutableLiveData under the name loading.
      */
     val loading: MutableLiveData<Boolean> = dataSource.observeReady()
+    private val _loadingMore = MutableLiveData(false)
+    /**
+     * True while a further page of the feed is being loaded, for example to show a footer spinner.
+     */
+    val loadingMore: LiveData<Boolean> = _loadingMore
+    // Claimed before the coroutine starts. onScrolled may run off the main thread, where
+    // _loadingMore must not be set.
+    private val pageLoadRunning = AtomicBoolean(false)
     val dailyDrawingTime = MutableLiveData<Result2<CountryDailyDrawingTimeData>>()
 
     init {
@@ -51,16 +61,9 @@
     }
 
     fun onScrolled(lastScrolledItemPosition: Int) {
-        val items = feedItems.value
-        // Start loading the next page once the user is within "feed_offset" items of the end
-        if (items != null && lastScrolledItemPosition >= items.size - preferenceProvider.preferences.getInt("feed_offset", 10)) {
-            // Each call past the threshold launches its own load; this method keeps no in-flight
-            // flag.
-            viewModelScope.launch {
-                VideoListViewModelLoadMoreVideos(this@VideoFeedViewModel)()
-            }
-        }
+        // Stored first, because the paging check reads it.
         scrollPosition = lastScrolledItemPosition
+        loadMoreIfNeeded()
     }
 
     fun requestFeedList(forceRefresh: Boolean) {
@@ -72,7 +75,11 @@
     }
 
     fun delete(videoId: Int) {
-        viewModelScope.launch { VideoListViewModelDelete(this@VideoFeedViewModel, videoId)() }
+        viewModelScope.launch {
+            VideoListViewModelDelete(this@VideoFeedViewModel, videoId)()
+            // A shorter feed can bring the user near its end without any scroll event.
+            loadMoreIfNeeded()
+        }
     }
 
     fun getDailyDrawingCounterData() {
@@ -85,6 +92,37 @@
      */
     fun startDailyDrawingTimer(targetTime: Long) = VideoListViewModelStartDailyDrawingTimer(this, targetTime)()
 
+    /**
+     * Loads further pages while the user is near the end of the feed. Does nothing if a page load
+     * is already running, since that load checks the position again when it finishes.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!isNearFeedEnd() || !pageLoadRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            _loadingMore.value = true
+            try {
+                do {
+                    val sizeBefore = feedItems.value?.size
+                    VideoListViewModelLoadMoreVideos(this@VideoFeedViewModel)()
+                    // An unchanged size means a failed load or no more videos, so stop there.
+                    val sizeChanged = feedItems.value?.size != sizeBefore
+                } while (sizeChanged && isNearFeedEnd())
+            } finally {
+                // Released first, so that an observer of loadingMore can trigger the next load.
+                pageLoadRunning.set(false)
+                _loadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * Whether the last scroll position is within "feed_offset" items of the end.
+     */
+    private fun isNearFeedEnd(): Boolean {
+        val items = feedItems.value ?: return false
+        return scrollPosition >= items.size - preferenceProvider.preferences.getInt("feed_offset", 10)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so the timer does not keep running after the screen's view model is
